The statistics menu always ends with a Light Normalizer group, so a screen for a device without that function still shows a heading and reading that mean nothing there. Let callers ask for the statistics without that group, while the existing call keeps returning the full list.

createItems() takes no arguments and always allocates 24 entries. The last two, at indices 22 and 23, are the "Light Normalizer" header and its single item. Nothing in the method lets a caller say that the group does not apply. A screen that wants the other statistics has to take this group too, or cut the array itself and hard-code where the group starts. That boundary is knowledge that belongs here, next to the comment that counts the headers and items.

I want a second form of createItems that takes a boolean, withLightNormalizer, with the existing no-argument form delegating to it with true. SliderMainContentFragment passes the result of menu.primary.StatisticsMenu.createItems() straight into a DeviceSettingsAdapter, so that call has to keep compiling and keep getting the full list. A more general choice of groups is tempting, but the entries are written at fixed indices, and dropping a group from the middle would mean renumbering everything after it. The Light Normalizer group sits at the end, so it can go without moving anything else.

The size has to follow the choice. If the array stayed at 24 and only the last assignments were skipped, slots 22 and 23 would be null, and an adapter walking the array would probably fail on them. So the length becomes 24 or 22, and the method returns just before index 22 is written when the group is not wanted. With false, the last entry is index 21, the maximum temperature since startup, which fills a 22-entry array exactly. The sizing comment and the class comment both state 24 as the only length, so both need to describe the two cases.

Today createItems() gives 24 entries with the "Light Normalizer" header at 22, and it gives the same afterwards, as does createItems(true). createItems(false) gives 22 entries, beginning with the "Uptime" header as before and containing no Light Normalizer header. A test should pin both lengths and check that no element is null in either array, since a mismatch between the size and the early return would show up there first. Which devices should pass false is for the calling screens to decide and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds, on each call, a new 24-entry ItemInfo array for the statistics menu, all at
+ * Builds, on each call, a new ItemInfo array for the statistics menu: 24 entries, or 22 when the
+ * Light Normalizer group at the end is left out. Every item is at
  * UserLevel.BEVER. Values come from three key sources: EosStat and StatKey entries use STAT_ item
  * types, while CurrentStatus entries use CURR_ types. Each group is a setHeaderTitle entry
  * followed by its items in array order.
@@ -15,9 +16,14 @@
 
 public class StatisticsMenu {
     public static ItemInfo[] createItems() {
-        // Headers at 0, 3, 6, 14 and 22 with 2, 2, 7, 7 and 1 items make 24. The size must track
-        // the last index plus one.
-        ItemInfo[] items = new ItemInfo[24];
+        return createItems(true);
+    }
+
+    // Pass false for a device without a light normalizer; the other groups keep their indices.
+    public static ItemInfo[] createItems(boolean withLightNormalizer) {
+        // Headers at 0, 3, 6 and 14 with 2, 2, 7 and 7 items make 22; the Light Normalizer header
+        // at 22 and its 1 item make 24. The size must track the last index plus one.
+        ItemInfo[] items = new ItemInfo[withLightNormalizer ? 24 : 22];
         
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Uptime");
@@ -73,6 +79,10 @@
         items[21] = new ItemInfo();
         items[21].setItem(StatKey.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
+        if (!withLightNormalizer) {
+            return items;
+        }
+
         items[22] = new ItemInfo();
         items[22].setHeaderTitle("Light Normalizer");
         items[23] = new ItemInfo();
